Reading a column list for migration stops with an exception as soon as one column's format attribute is missing, is not a number, or does not suit the field's value type. A single odd column can thus block an otherwise good report. Even a format that is read correctly cannot be asked for afterwards.

Such a column should come through with the unspecific format -1. Code working with a column should be able to get its effective format, and to find out which stored value was dropped, if any. Setting a format directly must stay as strict as it is now.

The class reads one column of a column list: the field itself and a format number that goes with it. In parse, the format attribute goes through Integer.parseInt and then into setFormat. Both are strict, and parse catches nothing, so anything wrong with the attribute leaves parse as an exception. That is the first half of the problem.

The second half is that the number goes nowhere. It lands in the private field format, and getField is followed directly by setFormat, with no accessor for the format between or after them. The class goes to some trouble to validate a value that nobody can then read. ReportPageMigrator loops over the columns as FormatInfo objects, so it is the natural consumer, but today it can only reach the field.

There are three ways for the attribute to be bad. It can be missing, in which case getAttribute gives an empty string and parseInt throws, as the comment in parse already admits. It can be present but not a number. Or it can be a number that the field's value type does not allow, which setFormat rejects with an IllegalArgumentException. The first two are NumberFormatExceptions, the third is not, but for a migration all three mean the same thing: this column has no usable format.

ColumnListInfo creates a FormatInfo per element and calls parse on it, so an exception from one column probably ends the reading of the whole list, unless something further up catches it, which I still have to check. Either way the cost is out of proportion. The format is a presentation detail, while the field is the content, and losing the content over the presentation is the wrong trade in a migration.

The code already suggests the fallback value. -1 stands first in both NUMERIC_FORMATS and DATE_FORMATS, and it is the only entry for every other type. So it is the one value that is valid for any column, and I read it as "no particular format". That reading is an inference, but its validity for every type follows from the arrays. I give it a name, DEFAULT_FORMAT, because it now has a role in parse as well as in the range check and the three lists of allowed values.

I considered relaxing setFormat itself, so that it would quietly store -1 for anything unsuitable. I decide against it. A caller who passes a wrong number in code has made a mistake and should hear about it, while a number in an old document is just data. So setFormat keeps its range check and both of its messages, and the tolerance lives only in the reading path.

I also considered wrapping the existing call in parse in a catch for IllegalArgumentException, which would cover all three cases in very few lines since NumberFormatException is a subclass. It would also swallow an IllegalArgumentException raised for some quite different reason while the value type is being looked up. I prefer to catch only NumberFormatException around parseInt and to ask explicitly whether the number is allowed for the type.

That question is what setFormat answers today with a flag and a loop over the allowed values. I move the loop into a small static method, isAllowedFormat, next to getAllowedFormats, and both the strict setter and the tolerant reader use it. This way the two cannot come to disagree about what is valid. setFormat then shrinks to the range check, the type check and the assignment, and the value type is fetched once for both the check and the message.

Dropping a value silently would be a poor bargain too, because the result would look as if the document had never asked for a format. So the object remembers the rejected text, and getRejectedFormat returns it. It is a String and not an int, since one of the cases is precisely text that is not a number. A null means nothing was dropped. A missing attribute also gives null: nothing was stored, so there is nothing to report. I tell that case apart with hasAttribute on the element; an attribute that is present but empty counts as rejected.

Take a numeric column whose attribute is 12. Under the present lines 12 passes the range check, because 10 to 15 are let through, but it is not among NUMERIC_FORMATS, so setFormat throws "Format 12 not allowed for type" followed by the type number, and parse fails. Under the new lines isAllowedFormat returns false, getFormat gives -1 and getRejectedFormat gives "12". The field is intact in the object, which is the whole point.

Now take the same column with the attribute 3. Today it is accepted and stored, and then there is no way to get it back. Afterwards it is still accepted through setFormat, getFormat returns 3 and getRejectedFormat returns null. With no attribute at all, the present code throws a NumberFormatException, and the new code yields -1 with null.

The order inside parse matters. The field has to be parsed before the format is judged, because the allowed values depend on its value type, and I keep that order. A broken or absent field element is a different matter: a column without a field has no meaning, so whatever field.parse throws still propagates. I also reset format and the rejected text at the start of the format step, so that parsing a second element with the same object does not carry over the result of the first. The initial value of format becomes -1 as well, because the implicit 0 is itself a real numeric format and would be misleading now that it can be read.

One consequence is worth stating plainly: any caller that relies on parse throwing to detect a bad format no longer gets that signal and has to ask for the rejected value instead. ReportPageMigrator does not have to do anything to keep compiling. Whether it should apply the effective format or report dropped ones is a separate step, which this makes possible.

A test in the same package, since the constructor is package-private, should parse small elements and pin down the cases: an allowed number is returned unchanged, a date format on a numeric field gives -1 and reports the original text, non-numeric text does the same, and a missing attribute gives -1 with null. It should also check that setFormat still throws for 7, which is out of range, and for 12 on a numeric field, and that -1 is accepted for a type that is neither numeric nor a date. Parsing a bad element and then a good one with the same object covers the reset.

@@ -3,23 +3,34 @@
 import org.w3c.dom.Element;
 
 /**
- * A formatted field of a column list.
+ * A formatted field of a column list. Reading it from XML is tolerant: a format that can not be used is replaced by
+ * {@link #DEFAULT_FORMAT} and does not prevent the migration of the field.
  */
 public class FormatInfo extends XmlElementReader
 {
     /**
+     * The unspecific format, allowed for every value type.
+     */
+    public static final int DEFAULT_FORMAT = -1;
+
+    /**
      * Allowed format values for numeric value types.
      */
-    public static final int[] NUMERIC_FORMATS = { -1, 3, 2, 1, 0, 5, 4 };
+    public static final int[] NUMERIC_FORMATS = { DEFAULT_FORMAT, 3, 2, 1, 0, 5, 4 };
 
     /**
      * Allowed format values for date and time value types.
      */
-    public static final int[] DATE_FORMATS = { -1, 13, 14, 15, 10, 11, 12 };
+    public static final int[] DATE_FORMATS = { DEFAULT_FORMAT, 13, 14, 15, 10, 11, 12 };
 
     private FieldInfo field;
 
-    private int format;
+    private int format = DEFAULT_FORMAT;
+
+    /**
+     * The format text from the XML that could not be used, or null.
+     */
+    private String rejectedFormat;
 
     FormatInfo()
     {
@@ -34,6 +45,26 @@
     }
 
     /**
+     * Returns the effective format, which is always allowed for the value type of the parsed field.
+     *
+     * @return the format, {@link #DEFAULT_FORMAT} if there is no usable one
+     */
+    public int getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * Returns the format text that was found while parsing but could not be used for the field.
+     *
+     * @return the original text, or {@code null} if nothing was dropped
+     */
+    public String getRejectedFormat()
+    {
+        return rejectedFormat;
+    }
+
+    /**
      * Set the format.
      *
      * @param aFormat
@@ -41,30 +72,18 @@
     public void setFormat( int aFormat )
     {
         // Quick range check: -1, 0 to 5, or 10 to 15 pass, others fail before the type check.
-        if( aFormat != -1 && !isBasicFormat( aFormat ) && !isDateFormat( aFormat ) )
+        if( aFormat != DEFAULT_FORMAT && !isBasicFormat( aFormat ) && !isDateFormat( aFormat ) )
         {
             throw new IllegalArgumentException( "Parameter 'format' is out of range." );
         }
 
-        boolean isValid = false;
         // The field must be set first; parse does so before calling this.
-        int[] allowedFormats = getAllowedFormats( field.getValueType() );
-        for( int i : allowedFormats )
-        {
-            if( i == aFormat )
-            {
-                isValid = true;
-                break;
-            }
-        }
-        if( isValid )
-        {
-            this.format = aFormat;
-        }
-        else
-        {
-            throw new IllegalArgumentException( "Format " + aFormat + " not allowed for type " + field.getValueType() );
-        }
+        int valueType = field.getValueType();
+        if( !isAllowedFormat( aFormat, valueType ) )
+        {
+            throw new IllegalArgumentException( "Format " + aFormat + " not allowed for type " + valueType );
+        }
+        this.format = aFormat;
     }
 
     /**
@@ -106,9 +125,26 @@
             return DATE_FORMATS;
         }
         // Types other than numeric or date only allow -1.
-        return new int[]
+        return new int[] { DEFAULT_FORMAT };
+    }
+
+    /**
+     * Return {@code true} if the format can be used for the field type.
+     *
+     * @param aFormat format value
+     * @param aFieldType type
+     * @return boolean allowed
+     */
+    public static boolean isAllowedFormat( int aFormat, int aFieldType )
+    {
+        for( int allowedFormat : getAllowedFormats( aFieldType ) )
+        {
+            if( allowedFormat == aFormat )
             {
-                -1 };
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,13 +188,45 @@
     @Override
     public void parse( Element importNode )
     {
-        // A missing format attribute gives an empty string, which makes parseInt throw.
-        String attValue = importNode.getAttribute( AttributeName.format.name() );
         field = new FieldInfo();
         // The first child element is the field element; whitespace before it is skipped.
         field.parse( XmlListNode.firstChildElement( importNode ) );
-        // The field is parsed before the format because setFormat checks against the field's value
-        // type.
-        setFormat( Integer.parseInt( attValue ) );
+        // The field is parsed before the format because the allowed formats depend on the field's
+        // value type.
+        format = DEFAULT_FORMAT;
+        rejectedFormat = null;
+        String attName = AttributeName.format.name();
+        // Without the attribute there is nothing to reject, the default format simply stays.
+        if( importNode.hasAttribute( attName ) )
+        {
+            readFormat( importNode.getAttribute( attName ) );
+        }
+    }
+
+    /**
+     * Take over the stored format if it suits the field, otherwise only remember it as rejected.
+     *
+     * @param attValue value of the format attribute
+     */
+    private void readFormat( String attValue )
+    {
+        int storedFormat;
+        try
+        {
+            storedFormat = Integer.parseInt( attValue );
+        }
+        catch( NumberFormatException ex )
+        {
+            rejectedFormat = attValue;
+            return;
+        }
+        if( isAllowedFormat( storedFormat, field.getValueType() ) )
+        {
+            setFormat( storedFormat );
+        }
+        else
+        {
+            rejectedFormat = attValue;
+        }
     }
 }
